The update screen always forces the display to stay on while it is in the foreground, with no way to opt out. Some launches only show update information or a version check, where pinning the screen on wastes battery. The screen itself also cannot relax or restore the setting once a transfer finishes or starts. Callers should be able to say at launch whether the display stays on, defaulting to today's behaviour. Code on the screen should be able to change it while it is shown, and a change made at runtime should survive rotation.

Today the keep-screen-on behaviour is hard-wired. onResume unconditionally calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) and onPause clears the same flag. The comment above onResume says exactly that: the flag holds only while the activity is in the foreground. That is right for an actual firmware transfer, where the device sleeping mid-update is a real risk. But the screen is also reached with different update types and with or without "start_update_check", and nothing lets a caller or the screen's own content say "the display may sleep here".

The activity already reads its launch options from intent extras in initView, with defaults for when an extra is absent: "ota_update_type" falls back to 0 and "start_update_check" to false. A third extra of the same kind is the natural way to let the launcher choose. I will call it "keep_screen_on", in the same snake_case style, and expose the key as a public constant so launchers do not have to retype the string. It defaults to true. Both places that build an Intent for UpdateActivity in the mine fragments pass none of this, so they get exactly what they get today.

A launch-time option alone is not enough. Whether the screen should stay on really depends on whether a transfer is running, and only the content hosted here knows that. So the activity also needs a public setKeepScreenOn(boolean) that takes effect immediately, plus a matching getter. I do not wire the fragment or presenter to it now; that would mean guessing at their API. The hook simply exists for them to use.

The state is three fields: keepScreenOn (default true), inForeground, and keepScreenOnRestored. inForeground is set true in onResume and false in onPause. Without it, a call to setKeepScreenOn(true) while the activity is paused would add the flag to a window that is not visible. That would break the rule, stated in the existing comment, that the flag only holds in the foreground. A small private applyKeepScreenOn() adds the flag when keepScreenOn and inForeground are both true and clears it otherwise. onResume and the setter both go through it.

onPause keeps its unconditional clearFlags call and just marks the activity as no longer in the foreground first. Clearing a flag that was never added is harmless. Leaving that line untouched keeps the pause path exactly as it is.

A runtime choice should not be lost on rotation. The intent is redelivered on recreation, so without saving state the value would snap back to the launch extra. I save keepScreenOn in onSaveInstanceState under a private state key and restore it in initData, which already receives the saved Bundle but currently does nothing. I declare onSaveInstanceState public rather than protected. The other lifecycle overrides in this class are public too, and widening is always legal, so this also compiles if the base class has already widened it.

There is an ordering question between initData and initView. I do not want the result to depend on which one the base class calls first. initData sets keepScreenOnRestored when it finds the saved key. initView reads the intent extra only when that marker is not set. If initData runs first, initView leaves the restored value alone. If initView runs first, it reads the extra and initData then overwrites it with the saved value. Either way the saved runtime choice wins over the launch extra, which is the intended precedence.

I considered simply not adding the flag in onResume when the extra is false, with no setter and no saved state. That is smaller, but it leaves the screen unable to react when a transfer actually starts, which is the main point of making this switchable. I also considered calling View.setKeepScreenOn on the content view. That ties the behaviour to a particular view instead of the window the existing code already manages. Staying with window flags keeps one mechanism.

Two examples. A launch from the mine screen with no "keep_screen_on" extra behaves as before: initView leaves keepScreenOn at true, and on resume the flag is added just as it is today. A launch with "keep_screen_on" set to false currently still gets the flag in onResume. With the new lines, applyKeepScreenOn clears it instead, so the display may sleep.

If content then calls setKeepScreenOn(true) while the screen is showing, the flag is added at once. After a rotation, initData finds true in the saved Bundle, so initView does not fall back to the launch value of false. In the opposite case, setKeepScreenOn(false) during a resumed session clears the flag immediately. A later setKeepScreenOn(true) after onPause changes only the field, and the flag is applied on the next onResume.

Edge cases: a saved Bundle without the key, from a process that predates the new lines or a path that never saved, leaves keepScreenOnRestored false, so the intent extra is used. getBoolean is given true as its fallback for the same reason. Nothing here touches the title choice, the fragment reuse, the presenter construction or the toolbar.

Comments need mending. The note in initView says "Both extras have defaults"; it becomes a sentence that covers all three extras. The onResume Javadoc must say the flag is applied only when keeping the screen on is enabled, and that it can be switched at runtime. A test should pin down that the default launch still keeps the screen on after resume. It should also check that the false extra clears it, that the setter only touches the window while resumed, and that a runtime value survives recreation over a conflicting intent extra.

@@ -24,6 +24,17 @@
     public OtaUpdatePresenter updatePresenter;
     public UpdateFragment1 updateFragment;
 
+    /**
+     * Intent extra that lets the launcher decide whether the display stays on while this screen
+     * is in the foreground. Defaults to true when absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    private boolean keepScreenOn = true;
+    private boolean keepScreenOnRestored = false;
+    private boolean inForeground = false;
+
 
     @BindView(R.id.toolbar_theme)
     public Toolbar toolbar;
@@ -37,7 +48,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A value chosen at runtime survives recreation and wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+            keepScreenOnRestored = true;
+        }
     }
 
     @Override
@@ -46,9 +61,12 @@
 
     @Override
     public void initView() {
-        // Both extras have defaults when absent: type 0 and no update check.
+        // Every extra has a default when absent: type 0, no update check, and keeping the screen on.
         int updateType = getIntent().getIntExtra("ota_update_type", 0);
         boolean update = getIntent().getBooleanExtra("start_update_check", false);
+        if (!keepScreenOnRestored) {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
         // Type 0 selects update_title; any other value, such as 1, selects update_title1.
         if (updateType == 0) {
             titleName.setText(R.string.update_title);
@@ -72,6 +90,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -100,17 +124,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
-     * The keep-screen-on flag is added here and cleared in onPause, so it holds only while the
-     * activity is in the foreground.
+     * The keep-screen-on flag is applied here, when keeping the screen on is enabled, and cleared
+     * in onPause, so it holds only while the activity is in the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = true;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Switches whether the display stays on while this screen is in the foreground. Takes effect
+     * at once when the activity is resumed, otherwise on the next onResume.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn && inForeground) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 }
